The printed text for each screen only lists non-empty TextViews. Two things a user plainly sees are left out. One is the hint shown in an empty input field. The other is whether a checkbox or switch is on. A login or settings screen can therefore print as nearly blank, or with its toggles looking unset. The printout should report both, so that a run shows what the screen really tells the user.

The texts helper walks the view tree depth-first and skips any view that is not VISIBLE, along with its children. For a TextView, or a subclass such as Button, it appends the text in brackets, but only when getText() is non-empty. An empty field contributes nothing. So an empty EditText whose hint reads "Email" leaves no trace, even though the rendered PNG shows "Email" in grey. A CheckBox labelled "Remember me" prints " [Remember me]" whether it is ticked or not. The comment on that branch says as much: empty TextViews add nothing. The output is meant to show what a user would see, and these are the two places where it falls short.

I keep the fix inside texts, because that is the only place that turns views into words, and show just prints what it builds. The single condition becomes a small block on the TextView. If the text is non-empty, it appends " [text]" exactly as today. Otherwise, if there is a non-empty hint, it appends the hint in parentheses, so it cannot be mistaken for entered text. Android shows a hint only while the field is empty, so looking at the hint only in the else branch matches the screen. getHint() can be null, so I check it before its length. For checked state I test for CompoundButton, the common base of CheckBox, Switch, RadioButton and ToggleButton. Testing for Checkable as well would also catch custom views, but CompoundButton already sits under TextView, and it keeps the check inside the same instanceof branch. The state is appended as " {on}" or " {off}" after whatever the label contributed. An unlabelled switch therefore still yields " {off}" rather than nothing.

Take two examples. For an empty EditText with the hint "Email", the current lines give "" and the new lines give " (Email)". For a checked CheckBox "Remember me", the current lines give " [Remember me]" and the new lines give " [Remember me] {on}". A plain TextView "Welcome" gives " [Welcome]" under both. Bracketed entries keep their format and their depth-first order, so anything reading the existing " [a] [b]" shape still finds it. The visibility check still comes first, so a gone checkbox still contributes nothing.

The change needs an import of android.widget.CompoundButton next to the TextView import. The comment above the branch is no longer true as written, so I reword it to describe the hint and the on/off marks with an example of each. The file header only says texts collects the tree's text, which still holds loosely, so it can stay.

To pin this down, a test should inflate a small layout with an empty EditText carrying a hint, a checked CheckBox with a label, an unchecked Switch without a label and an invisible CheckBox. It should then assert the exact string " (hint) [label] {on} {off}".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelrara.Activity.HomeScreen;
@@ -70,10 +71,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, including subclasses such as Button, add nothing; every other one
-        // appends its text in brackets, in depth-first order, for example " [a] [b]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        // A TextView, including subclasses such as Button, appends its text in brackets, in
+        // depth-first order, for example " [a] [b]". An empty one appends instead the hint it
+        // shows, in parentheses, for example " (Email)", and adds nothing if it has no hint.
+        // Checkboxes, switches and other compound buttons then append their state, " {on}" or
+        // " {off}", so a ticked "Remember me" box gives " [Remember me] {on}".
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (shown.length() > 0) {
+                out.append(" [").append(shown).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" (").append(hint).append(')');
+            }
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " {on}" : " {off}");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
